The generator screen loses track of its own work. If the player leaves and returns while a crossword is being built, the progress bar disappears and Generate becomes available again, so a second build can start over the first. Continue stays usable during a build. When progress fails to load, both buttons stay dead with no explanation.

The controls should always match what is running, and returning should not restart running work. A crossword finished while the screen is paused should open on return. A failed load should show the usual error and let Generate retry it, keeping the current choices.

The screen has two background jobs, loading the stats and building a level, and three controls that reflect them: the progress bar, Generate and Continue. Today each step sets whichever of those controls it happens to think about. `onResume` switches both buttons off, `loadStats` shows the bar, `bindViews` hides the bar and switches the buttons back on, and `startGeneration`, `onGenerated` and `onGenerateError` touch the bar and Generate again. Nothing records which job is actually running, and that is the root of the trouble.

The worst case is a return during a build. `onResume` calls `loadStats` unconditionally, and its success handler calls `bindViews`, which hides the bar and sets `generateButton.isEnabled` to true. Neither asks whether a generation is still in flight. A second tap then starts another build, and since there is one `generateDisposable` field, the first one can no longer be disposed through it. Both builds probably write the same saved level as well, given that the player is always opened under the one "generator" group.

Take a concrete sequence: the player taps Generate, leaves the screen and comes back while the build is still going. Under the present lines `startGeneration` gives bar visible and Generate off; `onResume` keeps Generate off and starts a load; the load succeeds and leaves the bar hidden and Generate on, with the build still running. With the new lines the phase is GENERATING throughout, `onResume` starts no load, and the bar stays visible with both buttons off until the build ends.

The second gap is Continue. `startGeneration` disables only Generate, so an unsolved earlier level can still be opened while its replacement is being built. I want Continue off for that whole time. If the build fails, it comes back on the same condition as before: a non-null `levelInfo` that is not solved.

The third is the failed load. The error handler logs, hides the bar and stops, and its own comment admits that both buttons stay disabled. The player sees a quiet screen that ignores them, and the only way out is to leave and return. Showing `R.string.error`, the text `onGenerateError` already uses, and letting Generate try the load again is the smallest honest answer.

I solve all three with one field, `phase`, and one function, `enter`, that derives the three controls from it. The phases are IDLE, LOADING, LOAD_FAILED and GENERATING. The bar shows in LOADING and GENERATING, Generate is enabled in IDLE and LOAD_FAILED, and Continue is enabled only in IDLE when there is an unsolved level. A pair of booleans added to `onResume` would fix the first case, but every handler would still have to know about every other one, which is how the present state came about.

I also considered asking the two disposables whether they are finished. That is attractive because no new field is needed, but both begin as `Disposables.empty()`, which does not report itself as disposed, so a screen that has never loaded anything would look busy. An explicit phase that starts as IDLE avoids that. The first `onResume` after creation finds IDLE and loads as it does now.

Skipping the load in LOADING needs a word. If the player leaves and returns while a load is still running, I let it finish instead of starting a second one whose handler would call `bindViews` again. Disposing the old load and starting afresh is the alternative, but interrupting blocking work inside a callable can surface as an undeliverable error in RxJava, and I see no gain that justifies it. Once a load has finished in any way, the next `onResume` loads again, so progress made in the player is still picked up.

Then there is a build that finishes while the screen is paused. `onGenerated` calls `startActivity` straight away whatever the activity's state. Recent Android versions restrict activity starts from the background, and older ones would push the player over whatever the user has moved on to. I therefore keep an `inForeground` flag, and when it is false I hold the prepared `Intent` in `finishedIntent`. The next `onResume` clears that field and starts the intent instead of loading; coming back from the player resumes this screen again and triggers the ordinary load.

I hold an `Intent` rather than the level because `onGenerated` already builds exactly that object from the context it is given, so neither its parameters nor its call site have to change. The elapsed time is computed before the branch, so the analytics event still measures the build and not how long the player stayed away. If the activity is destroyed while an intent is waiting, the intent goes with it; the level is probably saved by then and offered through Continue after the next load, so I do not try to persist the intent.

Retrying from LOAD_FAILED has a trap. A successful load ends in `bindViews`, which sets the spinners from `prefs`, and the choices on screen are written to `prefs` only in `onPause`. Suppose the saved size position is 2, the load fails, and the player picks position 4 before tapping Generate. A bare reload would put the spinner back to 2. I split the writing out of `onPause` into `saveChoices` and call it before the retry, so position 4 is stored and then restored. A clue-set spinner that was never filled has a null `selectedItem`, and the saved category is then kept, as it is now.

I make the retry only reload, not reload and then build. After a failed first load the clue-set spinner may be empty, and going straight into a build would use a category that the player has not yet been shown. The message appears only while the screen is in the foreground, because a load that fails during a pause is repeated on return anyway. With the new lines a failed load therefore gives bar hidden, Generate on and Continue off, where today it gives bar hidden and both off.

The companion helpers stay where they are and reach the new state through their `activity` argument, as they already do for `binding`. Several comments would become false and have to follow, among them the one on `levelInfo`, which credits `bindViews` with enabling Continue, and the overview, which says `onResume` disables both buttons. `MainActivity` opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin four things. Pausing and resuming during a build starts no load and leaves both buttons off with the bar showing. A build that completes while paused starts nothing until the next resume, and then starts the player exactly once. A failed load leaves Generate enabled and Continue disabled, and tapping Generate loads again with the size and difficulty on screen preserved. And an ordinary successful load still ends with Generate enabled and Continue enabled only for an unsolved level.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a grid size and either a clue category or a difficulty, then builds a
- * crossword, saves it and opens it in PlayActivity. onResume disables both buttons and calls
- * loadStats, which loads the last generated level and the level progress through an Rx Single,
- * stores them in levelInfo and levelStats, and calls bindViews to fill the category spinner,
- * restore saved choices and re-enable the buttons. generate reads the spinners and hands size,
- * categories and difficulty to startGeneration, which runs generateLevel and routes the outcome to
- * onGenerated or onGenerateError. onPause writes the spinner choices back to prefs so that the
- * next bindViews restores them, and onDestroy disposes any pending work.
+ * crossword, saves it and opens it in PlayActivity. The screen is always in one Phase, and enter
+ * is the only place that sets the progress bar and the two buttons from it. onResume calls
+ * loadStats unless a load or a generation is still running. loadStats loads the last generated
+ * level and the level progress through an Rx Single, stores them in levelInfo and levelStats, and
+ * calls bindViews to fill the category spinner and restore saved choices. generate reads the
+ * spinners and hands size, categories and difficulty to startGeneration, which runs generateLevel
+ * and routes the outcome to onGenerated or onGenerateError. A level finished while the screen is
+ * paused waits in finishedIntent and is opened by the next onResume. onPause writes the spinner
+ * choices back to prefs so that the next bindViews restores them, and onDestroy disposes any
+ * pending work.
  */
 package com.belmelor.android.crossword.generator
 
@@ -22,6 +25,7 @@
 import analytics.AnalyticsWrapper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -70,10 +74,46 @@
     private var levelStats: LevelStats? = null
 
     /**
-     * Last generated level; Continue opens it only when it is non-null, and bindViews enables
+     * Last generated level; Continue opens it only when it is non-null, and enter enables
      * Continue only while it is unsolved.
      */
     private var levelInfo: LevelInfo? = null
+
+    /**
+     * What the screen is doing right now. At most one background job runs at a time, so a single
+     * value is enough to decide how every control looks.
+     */
+    private enum class Phase {
+        /** Nothing is running; the player can generate or continue. */
+        IDLE,
+
+        /** loadStats is running. */
+        LOADING,
+
+        /** The last loadStats failed; Generate repeats the load instead of generating. */
+        LOAD_FAILED,
+
+        /** startGeneration is running. */
+        GENERATING
+    }
+
+    /**
+     * Changed only through enter, so that the controls never disagree with it. It starts as IDLE,
+     * which makes the first onResume load the stats.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * True between onResume and onPause; onGenerated opens the new level at once only while it is
+     * true.
+     */
+    private var inForeground = false
+
+    /**
+     * Opens a level whose generation ended while the screen was paused; the next onResume starts
+     * it and clears this field, so it is opened only once.
+     */
+    private var finishedIntent: Intent? = null
 
     /**
      * Spinner entry that stands for every completed category plus the default one; bindViews
@@ -129,7 +169,16 @@
             prefs.generatorDifficulty = adapter.count - 1
         }
 
-        binding.generateButton.setOnClickListener { generate() }
+        binding.generateButton.setOnClickListener {
+            if (phase == Phase.LOAD_FAILED) {
+                // A successful load ends in bindViews, which selects what prefs holds, so the
+                // choices on screen are saved first or the retry would undo them.
+                saveChoices()
+                loadStats()
+            } else {
+                generate()
+            }
+        }
         // Reopens the saved generator level by its file name, the same route onGenerated takes
         // after a new level is built.
         binding.continueButton.setOnClickListener {
@@ -158,7 +207,6 @@
         // does the reverse.
         val hasCategories = intent.getBooleanExtra("BY_CATEGORIES", true)
         val stats = levelStats
-        binding.progress.setVisible(false)
         binding.lblClues.setVisible(hasCategories)
         binding.spinnerClueSet.setVisible(hasCategories)
         binding.lblDifficulty.setVisible(!hasCategories)
@@ -195,13 +243,28 @@
         }
         binding.spinnerSize.setSelection(prefs.generatorSize)
         binding.spinnerDifficulty.setSelection(prefs.generatorDifficulty)
-        val info: LevelInfo? = this.levelInfo
-        // Generate is re-enabled here because onResume disabled it until this point.
-        binding.continueButton.isEnabled = info != null && !info.isSolved
-        binding.generateButton.isEnabled = true
+        // Only the preview is bound here; the buttons and the progress bar belong to enter.
         binding.lvlImageContinue.clear()
         binding.lvlImageContinue.setLevel(levelInfo)
-        binding.lvlImageContinue.setVisible(info != null && !info.isSolved)
+        binding.lvlImageContinue.setVisible(hasUnsolvedLevel())
+    }
+
+    private fun hasUnsolvedLevel(): Boolean {
+        val info = levelInfo
+        return info != null && !info.isSolved
+    }
+
+    /**
+     * Moves the screen to the given phase and sets the progress bar and both buttons to match.
+     * levelInfo has to be up to date before this is called, because Continue depends on it.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        binding.progress.setVisible(next == Phase.LOADING || next == Phase.GENERATING)
+        // After a failed load Generate stays usable, because it is the way to retry.
+        binding.generateButton.isEnabled = next == Phase.IDLE || next == Phase.LOAD_FAILED
+        // Continue is off during a generation, which replaces the level it would open.
+        binding.continueButton.isEnabled = next == Phase.IDLE && hasUnsolvedLevel()
     }
 
     override fun onDestroy() {
@@ -212,6 +275,12 @@
 
     override fun onPause() {
         super<BaseActivity>.onPause()
+        inForeground = false
+        saveChoices()
+    }
+
+    // Writes the spinner choices to prefs, from where bindViews restores them
+    private fun saveChoices() {
         // selectedItem is null when the spinner was never filled, and then the saved category is
         // kept.
         val item = binding.spinnerClueSet.selectedItem as? String
@@ -225,11 +294,17 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super<BaseActivity>.onResume()
-        // Both buttons remain disabled until loadStats reaches bindViews; its error path only
-        // hides the progress bar.
-        binding.generateButton.isEnabled = false
-        binding.continueButton.isEnabled = false
-        loadStats()
+        inForeground = true
+        val intent = finishedIntent
+        if (intent != null) {
+            // The stats are not loaded here: coming back from PlayActivity resumes this screen
+            // again, and that onResume loads them.
+            finishedIntent = null
+            startActivity(intent)
+        } else if (phase != Phase.LOADING && phase != Phase.GENERATING) {
+            // A job that outlived the pause is left to finish, and the controls already show it.
+            loadStats()
+        }
     }
 
     private fun generate() {
@@ -283,8 +358,9 @@
         val context = applicationContext
         // Used by both result handlers to log the elapsed time in seconds.
         val startTime = System.currentTimeMillis()
-        binding.progress.setVisible(true)
-        binding.generateButton.isEnabled = false
+        // Lasts until onGenerated or onGenerateError, even if the screen is paused and resumed
+        // in between.
+        enter(Phase.GENERATING)
         // The name counts on from the solved total, so with 7 solved the new level is named #8.
         val name = "#" + (prefs.solvedCount + 1)
         // defer with fromCallable makes generateLevel run only at subscription, with scheduling
@@ -324,7 +400,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadStats() {
-        binding.progress.setVisible(true)
+        // Both buttons stay disabled until one of the two handlers below leaves this phase.
+        enter(Phase.LOADING)
         // Both loads run in one callable and return as a pair; either half may be null.
         statsDisposable = Single.fromCallable {
             val info = CrosswordGenerator.loadResult()
@@ -339,14 +416,17 @@
             .subscribe({ pair ->
                 levelStats = pair.first
                 levelInfo = pair.second
-                // This call fills the clue-set spinner and re-enables Generate.
+                // This call fills the clue-set spinner; enter then re-enables the buttons.
                 bindViews()
+                enter(Phase.IDLE)
             },
                 { e ->
                     Timber.e(e, "load stats")
-                    // Only the progress bar is hidden here, so both buttons stay disabled after a
-                    // failed load.
-                    binding.progress.setVisible(false)
+                    // While paused there is no message, because the next onResume loads again.
+                    if (inForeground) {
+                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                    }
+                    enter(Phase.LOAD_FAILED)
                 })
     }
 
@@ -412,12 +492,17 @@
             // Whole seconds by integer division, so 2500 ms gives 2.
             val time = ((System.currentTimeMillis() - startTime) / 1000).toString()
             if (data != null) {
-                activity.startActivity(
-                    PlayActivity.createIntent(
-                        context, "generator",
-                        data.file, false
-                    )
+                val intent = PlayActivity.createIntent(
+                    context, "generator",
+                    data.file, false
                 )
+                // A paused screen must not push the player over whatever the user has moved on
+                // to, so the level then waits for the next onResume.
+                if (activity.inForeground) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.finishedIntent = intent
+                }
                 // Category ids are joined with the default comma separator, and a null difficulty
                 // is logged as 0.
                 activity.analyticsWrapper.logGenerated(
@@ -442,9 +527,8 @@
                 App.showMessage(activity, activity.getString(R.string.error))
                 activity.analyticsWrapper.logEvent("failed", time)
             }
-            // Both branches hide the progress bar and re-enable Generate.
-            activity.binding.progress.setVisible(false)
-            activity.binding.generateButton.isEnabled = true
+            // Both branches hide the progress bar and re-enable the buttons.
+            activity.enter(Phase.IDLE)
         }
 
         /**
@@ -454,10 +538,9 @@
         private fun onGenerateError(activity: GeneratorActivity, startTime: Long, e: Throwable) {
             Timber.e(e)
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
-            activity.binding.progress.setVisible(false)
             val time = ((System.currentTimeMillis() - startTime) / 1000).toString()
             activity.analyticsWrapper.logEvent("failed", time)
-            activity.binding.generateButton.isEnabled = true
+            activity.enter(Phase.IDLE)
         }
     }
 }
